Every tenth client tick the water scan checks the whole cube around the player in one go. With a distance of 16 that is 35,937 block and light lookups in a single tick, and the cost grows with the cube of the distance. The result is a periodic frame hitch that gets worse as the distance goes up. The work should be spread evenly across the ticks between refreshes, and the aura should still refresh about as often as it does now. A direct one-shot scan must keep working exactly as it does today.

Today the tick handler in `init` bumps the byte counter `tick` while `SCAN_ON` is set. When the counter reaches `skipTicks` (10), it resets and calls `scan(client)`. That call visits every position in a cube of side `2*DISTANCE+1` around the player. It asks each one for its fluid state and each water position for its block light, puts the hits into `WATER`, and then makes a second pass to build the face masks in `DIRECTIONS`. All of this happens inside one tick. The other nine ticks do nothing. So the cost is not spread out. One tick in ten pays for the whole cube: 33 × 33 × 33 = 35,937 lookups at distance 16, and 68,921 at distance 20.

I want the tick path to scan the cube a few x layers at a time, always into a separate pending set. Only when the last layer is done does it build the masks and swap them into `DIRECTIONS`. The renderer iterates `DIRECTIONS` with `forEach`, so it must never see a half-built map. Keeping the partial hits in their own `PENDING` set and touching `DIRECTIONS` only at the very end does that. Until a cycle finishes, the previous result stays on screen, which is what happens between scans today.

`scan(client)` itself has to stay a complete, synchronous scan. The tests call it directly and then check `DIRECTIONS`: its exact key set, a mask such as `0b111101` for a block at the origin, and that a missing world or player leaves the map untouched. So I split its body into two shared helpers. `scanLayer` checks one x slice of the cube into a given set. `buildMasks` does the six-neighbour pass over a given set, with `mask != 0` still deciding what goes into `DIRECTIONS`. `scan` keeps its null-check and early return ahead of any clearing. It then loops `scanLayer` over all x values into `WATER` and calls `buildMasks(WATER, blockPos)`, so its behaviour does not change. The neighbour checks now look up the set that was passed in rather than `WATER` directly. The comment about edge blocks is still true of whichever set is used, because a cycle only holds positions from its own cube. I update the javadoc on `WATER` so it says the checks live in `scanLayer`.

The incremental path is a new `scanStep(client)`. At the start of a cycle it captures the world, the player's block position, and `Config.DISTANCE` as `radius`. It clears `PENDING` and sets `nextX` to `centerX - radius`. Each call then scans `ceil((2*radius+1)/skipTicks)` layers, worked out in integer arithmetic as `(side + skipTicks - 1) / skipTicks`. When `nextX` passes `centerX + radius`, it builds the masks from `PENDING` and marks the cycle finished. The next call starts a fresh cycle from wherever the player is by then. I capture the centre once per cycle on purpose. If each slice used the player's current position, the cube would be sheared as the player moves and the edge masks would be wrong.

Take distance 16 as an example. The side is 33 and `skipTicks` is 10, so four layers run per tick. Ticks one to eight cover 32 layers and tick nine covers the last one. The busiest tick now checks 4 × 33 × 33 = 4,356 positions instead of 35,937. A fresh result arrives every nine ticks instead of every ten. At distance 20 the side is 41 and five layers run per tick, so the peak is 5 × 41 × 41 = 8,405 positions against 68,921, again finishing in nine ticks. Rounding the layer count up means a cycle never takes longer than `skipTicks` ticks. That is why `skipTicks` keeps its name and value but now sets the pace of a cycle rather than gating a single scan. The `tick` counter has no job left and goes away.

Several edge cases need handling. If the world or player is missing, `scanStep` abandons the cycle but leaves `DIRECTIONS` alone, matching how `scan` behaves. If the world object changes partway through a cycle, as on a dimension change, the cycle restarts; otherwise one map would mix positions from two worlds. I also drop the stored world reference when a cycle ends or is abandoned, so a finished cycle does not keep an old world alive. Turning `SCAN_ON` off abandons the cycle too, so turning it back on starts from the player's current position and not from a stale centre. The toggle key loop still runs before that check, so toggling keeps working while scanning is off.

A changed `Config.DISTANCE` takes effect at the next cycle, because `radius` is captured at the start. If the distance is negative, `nextX` already starts past the end. No layer runs, the cycle finishes at once with an empty set, and `DIRECTIONS` is cleared, just as `scan` would clear it with empty loops today. A distance of zero gives one layer in one tick.

I rejected two simpler options. Splitting by y or z instead of x would work just as well, but x is the outer loop already, so slicing along it keeps `scanLayer` a straight copy of the old inner two loops. Lowering the frequency, or capping the distance, would trade accuracy for smoothness, which is not the goal. Running the scan on a background thread is ruled out because the world is not safe to read off the client thread.

`scanStep` gets the same `protected` visibility as `scan`, so tests in the package can drive it. A test should build a world, call `scanStep` until a cycle completes (nine calls at distance 16), and check that `DIRECTIONS` equals what one `scan(client)` call produces. It should also check that `DIRECTIONS` stays unchanged before the final call, and that a null world mid-cycle leaves the previous map in place.

The existing direct-scan tests need no change. The only difference a player would notice is that the periodic stall goes away and the refresh interval drops slightly, from ten ticks to at most ten.

@@ -16,15 +16,24 @@
 @Environment(EnvType.CLIENT)
 class WaterScan {
     /**
-     * Holds packed block positions; a hit only counts if it passed both checks in scan.
+     * Holds packed block positions; a hit only counts if it passed both checks in scanLayer.
      */
     private static final LongOpenHashSet WATER = new LongOpenHashSet(32768);
     /**
      * Packed position to face mask; only positions with at least one exposed face are stored.
      */
     protected static final Long2ByteOpenHashMap DIRECTIONS = new Long2ByteOpenHashMap(4096);
-    private static byte tick = 0;
+    /**
+     * Hits of the spread-out scan in progress; only turned into DIRECTIONS once the cube is done.
+     */
+    private static final LongOpenHashSet PENDING = new LongOpenHashSet(32768);
+    /**
+     * Number of ticks a spread-out scan cycle may take at most.
+     */
     private static final byte skipTicks = 10;
+    private static class_638 scanWorld = null;
+    private static int centerX, centerY, centerZ, radius, nextX;
+    private static boolean scanning = false;
 
     protected static void scan(class_310 client){
         class_638 world = client.field_1687;
@@ -44,34 +53,45 @@
 
         // Scans a cube of side 2*DISTANCE+1, e.g. DISTANCE 16 checks 33^3 = 35937 positions.
         for (int x = px - Config.DISTANCE; x <= px + Config.DISTANCE; x++) {
-            for (int y = py - Config.DISTANCE; y <= py + Config.DISTANCE; y++) {
-                for (int z = pz - Config.DISTANCE; z <= pz + Config.DISTANCE; z++) {
-                    blockPos.method_10103(x, y, z);
+            scanLayer(world, blockPos, x, py, pz, Config.DISTANCE, WATER);
+        }
+        buildMasks(WATER, blockPos);
+    }
 
-                    if (world.method_8316(blockPos).method_15767(class_3486.field_15517)
-                            && world.method_8314(class_1944.field_9282, blockPos) <= Config.LIGHT_LEVEL) {
-                        WATER.add(blockPos.method_10063());
-                    }
+    /**
+     * Checks the x slice of the cube around (py, pz) and adds dark water positions to target.
+     */
+    private static void scanLayer(class_638 world, class_2338.class_2339 blockPos, int x, int py, int pz,
+                                  int distance, LongOpenHashSet target) {
+        for (int y = py - distance; y <= py + distance; y++) {
+            for (int z = pz - distance; z <= pz + distance; z++) {
+                blockPos.method_10103(x, y, z);
+
+                if (world.method_8316(blockPos).method_15767(class_3486.field_15517)
+                        && world.method_8314(class_1944.field_9282, blockPos) <= Config.LIGHT_LEVEL) {
+                    target.add(blockPos.method_10063());
                 }
             }
         }
+    }
 
-        // Masks need the full WATER set, hence a second pass. A neighbour outside the scanned cube
-        // is never in WATER, so edge blocks always get that face.
+    private static void buildMasks(LongOpenHashSet water, class_2338.class_2339 blockPos) {
+        // Masks need the full water set, hence a second pass. A neighbour outside the scanned cube
+        // is never in the set, so edge blocks always get that face.
         DIRECTIONS.clear();
-        for (long block : WATER) {
+        for (long block : water) {
             blockPos.method_16363(block);
             int x = blockPos.method_10263();
             int y = blockPos.method_10264();
             int z = blockPos.method_10260();
             byte mask = 0;
 
-            if (!WATER.contains(class_2338.method_10064(x + 1, y, z))) mask |= 0b1;//1
-            if (!WATER.contains(class_2338.method_10064(x - 1, y, z))) mask |= 0b10;//2
-            if (!WATER.contains(class_2338.method_10064(x, y + 1, z))) mask |= 0b100;//4
-            if (!WATER.contains(class_2338.method_10064(x, y - 1, z))) mask |= 0b1000;//8
-            if (!WATER.contains(class_2338.method_10064(x, y, z + 1))) mask |= 0b10000;//16
-            if (!WATER.contains(class_2338.method_10064(x, y, z - 1))) mask |= 0b100000;//32
+            if (!water.contains(class_2338.method_10064(x + 1, y, z))) mask |= 0b1;//1
+            if (!water.contains(class_2338.method_10064(x - 1, y, z))) mask |= 0b10;//2
+            if (!water.contains(class_2338.method_10064(x, y + 1, z))) mask |= 0b100;//4
+            if (!water.contains(class_2338.method_10064(x, y - 1, z))) mask |= 0b1000;//8
+            if (!water.contains(class_2338.method_10064(x, y, z + 1))) mask |= 0b10000;//16
+            if (!water.contains(class_2338.method_10064(x, y, z - 1))) mask |= 0b100000;//32
 
             // Positions with every neighbour in WATER are left out.
             if (mask != 0) {
@@ -81,17 +101,58 @@
 
     }
 
+    /**
+     * Advances the spread-out scan by a few x layers; once the whole cube is covered, the result
+     * replaces DIRECTIONS. A cycle takes at most skipTicks ticks.
+     */
+    protected static void scanStep(class_310 client){
+        class_638 world = client.field_1687;
+        class_746 player = client.field_1724;
+        // Like scan, keeps the previous DIRECTIONS while there is no world or player.
+        if (world == null || player == null) {
+            scanning = false;
+            scanWorld = null;
+            return;
+        }
+        // A world change mid-cycle would mix blocks from two worlds, so the cycle starts over.
+        if (!scanning || world != scanWorld) {
+            scanWorld = world;
+            centerX = player.method_31477();
+            centerY = player.method_31478();
+            centerZ = player.method_31479();
+            radius = Config.DISTANCE;
+            nextX = centerX - radius;
+            PENDING.clear();
+            scanning = true;
+        }
+        int side = 2 * radius + 1;
+        int layersPerTick = (side + skipTicks - 1) / skipTicks;
+        class_2338.class_2339 blockPos = new class_2338.class_2339();
+        for (int i = 0; i < layersPerTick && nextX <= centerX + radius; i++, nextX++) {
+            scanLayer(world, blockPos, nextX, centerY, centerZ, radius, PENDING);
+        }
+        if (nextX > centerX + radius) {
+            buildMasks(PENDING, blockPos);
+            PENDING.clear();
+            scanning = false;
+            scanWorld = null;
+        }
+    }
+
     protected static void init(){
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Runs before the SCAN_ON check, so toggling works while scanning is off.
             while (UI.TOGGLE_AURA_KEY.method_1436()){
                 UI.toggle_on_off();
             }
-            if (!Config.SCAN_ON) return;
-            // The counter only advances while SCAN_ON is set; scan runs on every tenth such tick.
-            if (++tick < skipTicks) return;
-            tick = 0;
-            scan(client);
+            if (!Config.SCAN_ON) {
+                // Drops a half-finished cycle so the next one starts from the player's position.
+                scanning = false;
+                scanWorld = null;
+                return;
+            }
+            // Every tick with SCAN_ON set does a share of the cube instead of all of it at once.
+            scanStep(client);
         });
     }
 }
